The two buttons in the completed order card's bottom row are described by two near-identical definitions. Each one repeats the same equal-width weight and the same way of wiring up its label, click and test tag. The small component size is also written out again for every layout that shows a button. A change to the row's shared look therefore has to be made in several places, and one missed place leaves the buttons inconsistent. State each shared choice once, so that each button spells out only what differs. Labels, tags, styles, clicks, order and spacing must stay exactly as they are.

The code builds `leaveReviewButton` and `reorderButton` as two separate `BrireLinData.ButtonData` values. Each has an `Action` made from a string resource and a lambda, a `Modifier.testTag` with the index in it, a style and `weight = 1F`. Only the string, the tag prefix, the style and the click differ; the rest is the same code written twice. After that, the `when` on `uiModel.actionsLayout` passes `ComponentSize2.ExtraSmall` in all three branches that produce a `BrireLinData`.

The cause is simply that the row has no single place for what its buttons have in common. The weight matters most, because in the `Both` layout the two buttons sit side by side and equal weights are presumably what gives them equal width. If someone changes one `1F` and misses the other, the code still compiles and the row probably just looks lopsided. The size has the same weakness: a card that shows only reorder could end up with a different size from one that shows both buttons.

I want a small private function, `bottomAreaButton`, that takes a label, a tag, a style and a click and returns the `ButtonData`. The weight, the `Action` wrapping and the `testTag` call live there. It does not need to be composable: `stringResource` stays at the two call sites, inside the `AppBottomSheet` content, and the function receives a plain string. That keeps it an ordinary mapping from four values to one. The size becomes a local `buttonSize` next to the buttons, since only the `when` below uses it.

I considered going further and building each button only in the branches that need it. The existing comment says that both are created on every composition even when one is discarded, so that is a tempting target. However, `Both` needs the two buttons as well, so each definition would have to move into a composable function of its own or be repeated in two branches. That means more code to save one string lookup and a small object, so I keep the eager creation and the part of the comment that describes it. The part about weight 1F moves to the new function, where the weight is now set. I also leave the single-button branches without an explicit layout argument, because they rely on the default of `BrireLinData` today and I should not guess what it is.

Take index 3 with `ActionsLayout.ReviewOnly`. Today the result is a `BrireLinData` whose first button has the tag `review_button_3`, style `Secondary` and weight `1F`, whose second slot is null, and whose size is `ExtraSmall`. With the helper, the tag and style arrive as arguments, the weight comes from `bottomAreaButton` and the size from `buttonSize`, so every value is the same. With index 0 and `Both`, the review button still comes first with `review_button_0`, then reorder with `reorder_button_0` and `PrimaryAlternative`, and the horizontal layout keeps `ThemeValues.spacings.small`.

The `None` case needs no work: it still yields null, and the `let` still skips `FlexButtonsLayout`. The clicks need a little care. The reorder lambda must keep capturing `context`, which is read during composition, and must still pass it together with `index` to `onReorder`; the review lambda must still read `uiModel.reviewId`. Typing the click as `() -> Unit` should match what `Action` expects, and `ButtonStyle2` should be the common type of both styles; the compiler will confirm both.

A UI test should pin down each of the four layouts by tag: only reorder, only review, both, and neither. For `Both` it should also check that review comes before reorder and that the two have equal widths. Clicking each button should call its own callback once, with the review id for one and the index for the other. Those checks should pass before and after this change, which is the point of a refactor like this.

@@ -28,34 +28,48 @@
     // onReorder.
     val context = LocalContext.current
     AppBottomSheet(true) {
-        // Both buttons use weight 1F and are created on every composition, even when the chosen
-        // layout discards one of them.
-        val leaveReviewButton = BrireLinData.ButtonData(
-            action = Action(stringResource(ReviewsR.string.orders_leave_review_button), { onReviewClicked(uiModel.reviewId) }),
-            modifier = Modifier.testTag("review_button_$index"),
+        // Both buttons are created on every composition, even when the chosen layout discards one
+        // of them.
+        val leaveReviewButton = bottomAreaButton(
+            label = stringResource(ReviewsR.string.orders_leave_review_button),
+            tag = "review_button_$index",
             style = ButtonStyle2.Secondary,
-            weight = 1F,
+            onClick = { onReviewClicked(uiModel.reviewId) },
         )
-        val reorderButton = BrireLinData.ButtonData(
-            action = Action(stringResource(OrdersR.string.orders_button_reorder), { uiModel.onReorder(context, index) }),
-            modifier = Modifier.testTag("reorder_button_$index"),
+        val reorderButton = bottomAreaButton(
+            label = stringResource(OrdersR.string.orders_button_reorder),
+            tag = "reorder_button_$index",
             style = ButtonStyle2.PrimaryAlternative,
-            weight = 1F,
+            onClick = { uiModel.onReorder(context, index) },
         )
+        val buttonSize = ComponentSize2.ExtraSmall
 
         // Single-button layouts pass null for the second slot. Both puts review first and reorder
         // second, with small horizontal spacing. None yields null, so the let skips
         // FlexButtonsLayout and nothing is drawn.
         when (uiModel.actionsLayout) {
-            ActionsLayout.ReorderOnly -> BrireLinData(reorderButton, null, ComponentSize2.ExtraSmall)
-            ActionsLayout.ReviewOnly -> BrireLinData(leaveReviewButton, null, ComponentSize2.ExtraSmall)
+            ActionsLayout.ReorderOnly -> BrireLinData(reorderButton, null, buttonSize)
+            ActionsLayout.ReviewOnly -> BrireLinData(leaveReviewButton, null, buttonSize)
             ActionsLayout.Both -> BrireLinData(
                 leaveReviewButton,
                 reorderButton,
-                ComponentSize2.ExtraSmall,
+                buttonSize,
                 BrireLinData.Layout.Horizontal(ThemeValues.spacings.small),
             )
             ActionsLayout.None -> null
         }?.let { FlexButtonsLayout(it) }
     }
 }
+
+// Holds what the buttons of the row have in common. The equal weight of 1F applies to each of them.
+private fun bottomAreaButton(
+    label: String,
+    tag: String,
+    style: ButtonStyle2,
+    onClick: () -> Unit,
+) = BrireLinData.ButtonData(
+    action = Action(label, onClick),
+    modifier = Modifier.testTag(tag),
+    style = style,
+    weight = 1F,
+)
